While a voice message is being recorded, the panel shows only the elapsed seconds. Reply recordings are capped at 60 seconds and others at 180, but nothing tells the user which cap applies or that it is close, so a recording can reach it in the middle of a sentence. While recording, the seconds label should show the elapsed time together with the cap, and it should turn red for the last ten seconds. Once recording is finished or discarded, it should go back to plain seconds in its usual colour. If no cap has been chosen, the label should stay as it is today.

The status setter writes the seconds label in two branches. Normal sets it to "0s", and Recording sets it to the reported milliseconds divided by 1000, followed by "s". The cap is handled separately: the isReply setter computes 60000 or 180000 and hands it straight to record.maxDuration. The view therefore knows the cap for a moment and then forgets it, and the label has nothing to compare the elapsed time with. The button probably ends the recording when the cap is reached, which the user would experience as a sudden stop.

Take a reply recording at 52000 ms. The present code shows "52s", in the same way as it would for a recording with two more minutes to go. With the change, the label reads "52s / 60s" in red. For a non-reply recording at the same moment it reads "52s / 180s" in the usual colour, because 128000 ms remain. At 2500 ms a reply shows "2s / 60s", so the elapsed part is still cut to whole seconds, as it is now.

I want the label to carry this, rather than the status text. The status text comes from string resources, and a sentence such as "ten seconds left" would need a new resource in every language. Two numbers with the existing "s" suffix need no translation. The colour only draws attention to them, so a user who cannot distinguish red still has the elapsed time and the cap to read.

The cap has to be remembered in the view, and the isReply setter is the right place to do it. It computes the value once and gives the same value to the button and to limitMillis, so the two agree after every assignment. Reading record.maxDuration back on each update would be the alternative. I prefer the stored value because it also tells me whether isReply has been assigned at all, and I do not want to present a button default as if this view had chosen it.

That is why limitMillis is nullable. The isReply property starts as false, but its initializer does not run the setter, so until somebody assigns it the button keeps whatever duration it began with. Showing "180s" in that situation would be a guess. When limitMillis is null, showRecordingTime falls back to the plain elapsed label, which gives exactly today's text. Assigning isReply while a recording is running also refreshes the label at once, so it does not show the old cap until the next progress update.

The Complete branch needs attention as well. At present it leaves the seconds label untouched, which is fine as long as the label holds only a duration. With the new format it would leave "58s / 60s" in red on a recording that has already finished, as though time were still running out. I therefore keep the last reported length in recordedMillis and let Complete redraw the label from it, giving "58s" in the normal colour. Redrawing is safe if Complete comes round again after Playing, because the Playing branch is empty and recordedMillis does not change there.

Normal gets the same treatment. It resets recordedMillis to zero and calls the same helper, which yields the "0s" that the branch writes today and also clears the red left over from a recording that was discarded near its cap. I leave the cap out of the idle label on purpose. A new view already starts in Normal, and the setter ignores an equal value, so the first idle label does not come from this branch. Adding the cap here would make the idle label differ between the first opening and a later reset.

For the usual colour I capture seconds.textColors when the view is built and put that back, instead of hard-coding a colour. This keeps whatever the layout or theme defines, including any state-dependent colours. The field has to be declared after seconds, since property initializers run in order. The warning uses Color.RED from the platform, so no new colour resource is required.

The boundary is inclusive: the label turns red when the cap minus the elapsed time is at most 10000 ms. For a reply, 49999 ms gives "49s / 60s" in the normal colour, and 50000 ms gives "50s / 60s" in red, so the colour changes together with the displayed second. If the button reports slightly past the cap, say 60040 ms, the label still reads "60s / 60s", because the division drops the remainder. I do not clamp larger overshoots, since showing the reported length is more honest than hiding it.

Nothing changes for callers. ConversationInputFragment builds the view from a layout and calls stop(), and both work as before. A test should pin the text and colour for a reply at 49999 and 50000 ms, the 180-second case, the plain label when isReply was never assigned, and the return to plain seconds on Complete and Normal. One thing still has to be checked on a device: "170s / 180s" is wider than "170s", so the label must have room for it in the layout.

@@ -3,10 +3,13 @@
  * callback into status, and the status setter updates the delete and upload buttons, the seconds
  * label and the status text, then tells listener. Close stops recording and asks the listener to
  * close the panel. Delete asks the button to record again. Upload passes the recorded file and its
- * duration to the listener. isReply sets the button's maximum duration.
+ * duration to the listener. isReply sets the button's maximum duration. Once it has been assigned,
+ * the seconds label also shows that limit while recording and turns red near the end.
  */
 package com.zj.rebuild.im.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.zj.rebuild.R
@@ -23,18 +26,21 @@
                     RecordStatus.Normal -> {
                         deleteButton.visibility = View.GONE
                         uploadButton.visibility = View.GONE
-                        seconds.text = "0s"
+                        recordedMillis = 0L
+                        showElapsedTime()
                         statusText.text = close.context.getString(R.string.tap_to_record)
                     }
                     is RecordStatus.Recording -> {
                         deleteButton.visibility = View.GONE
                         uploadButton.visibility = View.GONE
-                        // The value is cut to whole seconds, so 2500 ms shows as 2s.
-                        seconds.text = "${(field as RecordStatus.Recording).milliseconds / 1000}s"
+                        recordedMillis = (field as RecordStatus.Recording).milliseconds.toLong()
+                        showRecordingTime()
                         statusText.text = close.context.getString(R.string.im_recording)
                     }
-                    // Complete keeps the seconds and status text that were last set.
+                    // Complete keeps the recorded seconds and the status text that were last set,
+                    // but drops the limit and the warning colour.
                     RecordStatus.Complete -> {
+                        showElapsedTime()
                         deleteButton.visibility = View.VISIBLE
                         uploadButton.visibility = View.VISIBLE
                     }
@@ -50,7 +56,10 @@
         set(value) {
             field = value
             // Reply recordings are capped at 60000 ms and other recordings at 180000 ms.
-            record.maxDuration = (if (value) 1000 * 60 else 1000 * 60 * 3).toLong()
+            val limit = (if (value) 1000 * 60 else 1000 * 60 * 3).toLong()
+            record.maxDuration = limit
+            limitMillis = limit
+            if (status is RecordStatus.Recording) showRecordingTime()
         }
 
     var listener: RecordVoiceListener? = null
@@ -61,6 +70,15 @@
     private val statusText: TextView = view.findViewById(R.id.im_record_voice_status)
     private val record: RecordVoiceButton = view.findViewById(R.id.im_record_voice_record)
     private val close: View = view.findViewById(R.id.im_record_voice_close)
+
+    // The label's own colours, put back whenever the limit warning is not showing.
+    private val secondsColors: ColorStateList = seconds.textColors
+
+    // Length of the current recording, as last reported by the button.
+    private var recordedMillis = 0L
+
+    // Null until isReply is assigned, because the button keeps its own default until then.
+    private var limitMillis: Long? = null
 
     init {
         // Every view update and listener notification starts here, through the status setter.
@@ -88,4 +106,30 @@
     fun stop() {
         record.stop()
     }
+
+    // The value is cut to whole seconds, so 2500 ms shows as 2s.
+    private fun showElapsedTime() {
+        seconds.setTextColor(secondsColors)
+        seconds.text = "${recordedMillis / 1000}s"
+    }
+
+    // Shows the elapsed time with the limit, such as 52s / 60s, or alone if no limit was chosen.
+    private fun showRecordingTime() {
+        val limit = limitMillis
+        if (limit == null) {
+            showElapsedTime()
+            return
+        }
+        if (limit - recordedMillis <= LIMIT_WARNING_MILLIS) {
+            seconds.setTextColor(Color.RED)
+        } else {
+            seconds.setTextColor(secondsColors)
+        }
+        seconds.text = "${recordedMillis / 1000}s / ${limit / 1000}s"
+    }
+
+    private companion object {
+        // The seconds label turns red when this much recording time or less is left.
+        const val LIMIT_WARNING_MILLIS = 1000L * 10
+    }
 }
